When EXIF metadata cannot be read, the logs say very little. Input that is null or too short is skipped with no log at all. A failed parse logs only the exception message, which may be null and then reads as "failed: null". A successful parse logs nothing about how many tags were found, empty or unreadable.

Field diagnostics need to tell these cases apart. Each outcome should produce one clear log line that includes the exception type, the input size and per-image tag counts, so we can see why an image's EXIF map is empty or sparse. Map contents and public behaviour must stay exactly as they are.

The constructor has three ways to end up with an empty or sparse map, and today they are hard to tell apart from the logs. The early return for `bytes == null || bytes.length < 4` logs nothing, so a caller that ends up with an empty map cannot tell whether it passed nothing or passed garbage. The catch around `new ExifInterface(byteArrayInputStream)` logs `"parseExifWithExifInterface failed: " + e.getMessage()`. That drops the exception type, and many exceptions carry a null message, so the line can read "failed: null". `parseExifTags` logs each failing tag at debug level with only the message, and it logs nothing at the end. A run that stores sixty keys all mapped to null looks, in the log, exactly like a run that fully succeeded.

The short-input case is the simplest. Just before the return I log whether the input was null or how many bytes it had. I use `BioLog.d` because short input is not an error the class treats as exceptional; it quietly yields an empty map by design. With a two-byte array, today there is no output; afterwards the log reads "skip exif parsing, input has only 2 bytes".

In the constructor's catch I keep the existing prefix, so anyone searching logs for it still finds it. I add `e.getClass().getSimpleName()`, the input length and `mExifMap.size()`. Inside the try, `bytes` is known to be non-null because of the guard above, so `bytes.length` is safe there. The old comment there says "Only the message is logged", which will no longer be true, so I rewrite it. As an example, suppose construction throws an exception with a null message for a 1024-byte input. The old line is "parseExifWithExifInterface failed: null". The new line names the exception class, then ": null (input 1024 bytes, 0 tags stored)". The stored count will almost always be zero, because `parseExifTags` swallows per-tag errors. It still confirms the partly-filled-map case the class comments describe, at the cost of one field read.

For `parseExifTags` I considered counting inside the loop. `EXIF_TAGS` is a list, though, and it contains repeats: "FNumber", "ISOSpeedRatings", "SubSecTimeDigitized" and "SubSecTimeOriginal" each appear twice. Counting per lookup would overstate the number of distinct tags. So after the loop I derive the counts from `mExifMap`. Its size is the number of distinct keys, and walking its values gives the number that are non-null. The rest are keys that were looked up but had no value. For failures I keep an `ArrayList` of tag names local to the method, which needs no new import. I add a name only when it is not already present, so a repeated tag that throws both times is reported once. The summary line gives the three numbers and, only when there are failures, the list itself, which `ArrayList.toString` prints as "[A, B]". For an image with, say, 40 non-null attributes, 98 empty ones and one tag throwing, the line reads "parsed exif tags: 40 with value, 98 empty, 1 failed [MakerNote]". When nothing fails, the list part is left off.

One edge case remains. A repeated tag could throw on its first lookup and succeed on its second. It would then be counted both as failed and as stored. That is unlikely, because both lookups use the same interface and name, and for a diagnostic line I accept it rather than add bookkeeping. The per-tag debug line also gains the exception class name, for the same null-message reason as in the constructor.

Nothing else about behaviour changes. Which keys are stored, their values, the null-for-missing convention, the absence of an entry for a tag that throws, the map returned by `getExifMap` and the fact that the constructor never throws all stay the same. The face and document exif tasks receive an `ExifData` through `onExifDataReceived`, and they probably only read the map, so they see the same data as before. The added cost is one extra pass over roughly 140 map values per image, which is negligible next to the EXIF parse itself.

A test should check that the map contents are identical before and after for a valid JPEG, for a two-byte array and for null. It should also check, with a captured `BioLog` sink if the test setup provides one, that each of the three outcomes produces exactly one of the new lines with the expected counts. In particular, the repeated names in `EXIF_TAGS` must not inflate the distinct-key figure.

@@ -197,6 +197,8 @@
         // too short to hold any EXIF data
         if (bytes == null || bytes.length < 4) {
             // The object is still usable here: getExifMap returns an empty map.
+            BioLog.d(TAG, "skip exif parsing, input "
+                    + (bytes == null ? "is null" : "has only " + bytes.length + " bytes"));
             return;
         }
 
@@ -213,8 +215,11 @@
             return;
 
         } catch (Exception e) {
-            // Only the message is logged, so the map stays as the parse left it.
-            BioLog.e(TAG, "parseExifWithExifInterface failed: " + e.getMessage());
+            // The map stays as the parse left it; the log names the exception type, since the
+            // message alone may be null, along with the input size and how many tags were stored.
+            BioLog.e(TAG, "parseExifWithExifInterface failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " (input " + bytes.length + " bytes, "
+                    + mExifMap.size() + " tags stored)");
 
         } finally {
             try {
@@ -237,6 +242,8 @@
         if (exifInterface == null) {
             return;
         }
+
+        ArrayList<String> failedTags = new ArrayList<String>();
 
         // Each tag is read in its own try, so one bad tag is skipped and the loop goes on with the
         // rest.
@@ -259,10 +266,26 @@
                 }
             } catch (Exception e) {
                 // A tag that throws gets no entry at all, unlike a missing tag, which maps to
-                // null.
-                BioLog.d(TAG, "Failed to read tag " + tag + ": " + e.getMessage());
+                // null. Tags listed twice are only recorded once as failed.
+                if (!failedTags.contains(tag)) {
+                    failedTags.add(tag);
+                }
+                BioLog.d(TAG, "Failed to read tag " + tag + ": " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
             }
         }
+
+        // One summary line per image: distinct keys come from the map, so a tag listed twice in
+        // EXIF_TAGS is counted once.
+        int withValue = 0;
+        for (Object value : mExifMap.values()) {
+            if (value != null) {
+                withValue++;
+            }
+        }
+        BioLog.d(TAG, "parsed exif tags: " + withValue + " with value, "
+                + (mExifMap.size() - withValue) + " empty, " + failedTags.size() + " failed"
+                + (failedTags.isEmpty() ? "" : " " + failedTags));
     }
 
     /**
